In the neighborhood attribute grid, an attribute that comes without a score shows the literal text "null%" next to a thumbs-up icon, which looks broken and suggests a rating that does not exist. Such an attribute should keep its row, with the score cell left empty: no text and no icon. Attributes that have a score, including a score of zero, must look exactly as they do today.

`createLeftColumn` inflates the score cell, always puts the thumbs-up icon on it, and then builds the text with a string template around `neighborhoodAttributes?.get(position)?.score`. That expression is nullable because of its safe calls, and Kotlin renders a null inside a template as the word "null". Nothing between the lookup and the assignment to `percent.text` considers that case, so a missing score goes straight to the screen with a percent sign behind it.

The attributes come from a network model, and the grid is set up with `model.stats?.attributes` as it arrives, so nothing at that point drops incomplete entries. Whether the backend really omits scores still has to be checked against the model, but `score` is probably optional there. The check compiles in either case, since the whole expression is nullable anyway.

Two examples show the difference. With a score of 85, the present code gives "85%" with the icon, and the new code gives the same. With a null score, the present code gives "null%" with the icon, while the new code gives a cell with empty text and no icon. A score of 0 has to stay "0%" with the icon, because zero is a real value. For that reason I compare with null only and do not treat zero as missing.

I considered three other ways. Returning null from `createLeftColumn` would be short, but null is what the method already returns after an `InflateException`, so a normal data gap would look like a failed inflation, and the layout might then misplace the name beside it. Leaving the whole attribute out would hide its name, which is still useful without a number. Substituting "0%" would be worse than either, because it states a rating nobody gave. An empty `TextView` keeps the cell in place and claims nothing. The icon has to go together with the text, since a thumbs-up on its own still reads as approval. I clear both the drawables and the text explicitly, so the result does not depend on what the inflated layout may set by default.

I read the score once into a local value, so the null check and the displayed text use the same value. The inflation stays inside the same `try`, and the `InflateException` handling is untouched. The comment at the top of the file says that column 0 shows a percentage with an icon, which is no longer the full story, so it needs to mention the empty cell. A test should pin down three inputs for column 0: a score of 85, a score of 0 and a null score. For the null score it should check that the returned view is not null, that its text is empty and that its relative compound drawables are all null.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of a two-column GroupGridLayout grid from a nullable list of neighborhood
- * attributes. Column 0 shows an attribute's score as a percentage with a thumbs-up icon, and any
- * other column shows its name with its category icon. Each cell is inflated as a TextView; an
- * InflateException is logged to Crashlytics and the cell comes back null.
+ * attributes. Column 0 shows an attribute's score as a percentage with a thumbs-up icon, or an
+ * empty cell when the attribute has no score. Any other column shows its name with its category
+ * icon. Each cell is inflated as a TextView; an InflateException is logged to Crashlytics and the
+ * cell comes back null.
  */
 package neighborhoods.reviews
 
@@ -49,13 +50,24 @@
         }
     }
 
+    /**
+     * An attribute without a score still gets a cell, so that its row stays in place, but the cell
+     * has neither text nor icon. A null return is reserved for a failed inflation.
+     */
     private fun createLeftColumn(parent: ViewGroup, position: Int): View? {
         return try {
             val percent = inflater.inflate(R.layout.detail_listing_neighborhood_info_left_col, parent, false) as TextView
+            val score = neighborhoodAttributes?.get(position)?.score
 
-            percent.setCompoundDrawablesRelative(context.createSizedDrawable(R.drawable.ic_thumbs_up, R.dimen.default_icon_size_small), null, null, null)
-            // The score is followed by a percent sign, so a score of 85 shows as "85%".
-            percent.text = "${neighborhoodAttributes?.get(position)?.score}%"
+            if (score == null) {
+                // A thumbs-up without a number would still read as a rating, so the icon goes too.
+                percent.setCompoundDrawablesRelative(null, null, null, null)
+                percent.text = null
+            } else {
+                percent.setCompoundDrawablesRelative(context.createSizedDrawable(R.drawable.ic_thumbs_up, R.dimen.default_icon_size_small), null, null, null)
+                // The score is followed by a percent sign, so a score of 85 shows as "85%".
+                percent.text = "$score%"
+            }
             percent
         } catch (e: InflateException) {
             FirebaseCrashlytics.getInstance().log(
